On the change-password screen, the keyboard shows a Done key on the confirm-password field, but pressing it does nothing. The user has to dismiss the keyboard and tap Save. Pressing Done there should submit the form exactly as the Save button does.

The confirm field is configured with EditorInfo.IME_ACTION_DONE, and the other two fields use NEXT. No editor action listener is registered anywhere, so Done falls through to the default behaviour. For a single-line field that mostly just closes or ignores the action, and the form is never submitted. All the checks live in the save button's OnClickListener: the blank checks, new equal to current, confirm equal to new, the 8 to 20 length limit, and letters and digits only. That listener also starts ChangePasswordTask when LoginSession holds both ids.

I want Done to reuse that logic rather than duplicate it. Calling saveButton.performClick() from an OnEditorActionListener on confirmPwInput runs the same listener. The alerts, the error borders on scrollView and the request then behave identically from either entry point. Moving the validation into a separate method would also work. It is a much larger restructuring of the click handler for the same result, so I keep the handler where it is.

Before clicking, I hide the soft keyboard with the same InputMethodManager and UiHelper.hideKeyboard pattern the touch listeners already use. The alert or the success panel then is not partly covered. The listener only acts when actionId equals IME_ACTION_DONE and returns true in that case. For any other action it returns false so the default handling stays. A hardware Enter that arrives as IME_NULL is deliberately left alone. The listener needs KeyEvent in its signature, so that import is added. TextView.OnEditorActionListener comes from the already imported TextView. After success, showSuccessView clears contentLayout, so the confirm field is gone and Done cannot fire twice from it.

For example, suppose the current field is "abc12345", the new field is "newpass99" and confirm is "newpass98". Today, pressing Done leaves the form untouched. With the change, it shows the password_not_match2 alert and marks newPwInput, just as tapping Save would. If all three fields are valid, with confirm equal to new and new different from current, and LoginSession holds both ids, pressing Done starts the task with session id, current password, new password and member id, in that order. A test should check that Done triggers exactly one save attempt and that other actions are not consumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -418,6 +419,22 @@
 			}
 
 		});
+		// Pressing Done on the confirm field runs the same checks as the save button.
+		this.confirmPwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm.isAcceptingText() && 
+					((Activity)context).getWindow().getCurrentFocus()!= null) {
+					UiHelper.hideKeyboard((Activity)context, imm, 0);
+				}
+				saveButton.performClick();
+				return true;
+			}
+		});
 		RelativeLayout.LayoutParams saveButtonLayoutParams = new RelativeLayout.LayoutParams(
 				LiveEasyUtil.screenWidth - this.padding * 8, btnH);
 		saveButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
